The routine definition-block check relies on sorting definitions by line number and comparing each one only with its neighbour in that order. Two definitions on the same line can land in either order, so a correctly grouped block such as two DEFINE VARIABLE statements on one line can be reported as a gap. A statement collected twice is also reported as a gap after itself. Only real interruptions should be reported.

Both checkParameterBlock and checkVariableBlock gather the definition statements of a routine and sort them with a comparator that only looks at getLine(). Then they walk the sorted list and demand that currentStmt.getNextStatement() is exactly the next list element. The comparator cannot order statements that share a line. The stable sort then keeps whatever order the stream produced, and for variables that is the iteration order of getRoutineScope().getVariables(), which probably has nothing to do with source position. Take line 5 holding "DEFINE VARIABLE a AS INTEGER NO-UNDO. DEFINE VARIABLE b AS INTEGER NO-UNDO." If the list comes out as [b, a], b's next statement is whatever follows on line 6, not a. The check then raises "Variable should be defined immediately after line 5" against a, although the block is perfectly contiguous. A second weakness is that nothing removes duplicates. If the same statement node is collected twice, it is compared with itself, a.getNextStatement() != a holds, and a bogus issue follows.

One option is a tie-breaker on the column, but the file does not order nodes that way anywhere, and I would rather not lean on position accessors it does not already use. The chain can be checked without trusting the sort order at all. I collect the set of getNextStatement() values of all collected statements. A statement that is in that set directly follows another definition, so it cannot start a gap. The first statement in sorted order that is not anyone's successor is the head of the block. Every later statement that is not a successor is an interruption and is reported. For the line-5 example the successor set is {b, whatever follows b}. b is skipped, a becomes the head, and no issue is raised. Adding distinct() before sorting removes the self-comparison case. The set approach needs that too, because otherwise a second copy of the head would look like a new gap.

For statements on distinct lines the result matches the present logic. With a on line 1, a MESSAGE on line 2 and b on line 3, a's successor is the MESSAGE, so b is not in the set and is reported. The message still reads "immediately after line 1", because I take the line of the preceding list element, as before. Reporting only happens once the head has been seen, so that preceding element always exists. A null from getNextStatement() on the last statement just sits in the set harmlessly. The parameter path keeps its CRITICAL override and save(). The variable path keeps the @VisualDesigner.FormMember exemption, which only suppresses the report and still counts the statement as seen.

The comments that describe the collection and the "advance even after a report" behaviour no longer match and need to be rewritten. Set has to be imported, and Collectors.toSet() is already reachable through the existing Collectors import.

A test should pin down four cases. Two variable definitions on one line produce no issue whatever order the scope returns them in. Two procedure parameters on one line likewise produce nothing. A statement between two definitions still produces exactly one issue naming the previous definition's line. An annotated FormMember definition placed elsewhere is still silent.

@@ -8,6 +8,7 @@
 package eu.dalderix.antlr.proparse.checks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quavirex.core.ABLNodeType;
@@ -47,20 +48,26 @@
 	
 	private void checkParameterBlock(InputFile file, Routine scope) {
         List<JPNode> statements;
-        // Collects parameter definitions that exist, are statements and sit at file index 0, so
-        // definitions from other file indexes are left out, then sorts them by line.
+        // Collects distinct parameter definitions that exist, are statements and sit at file index 0,
+        // so definitions from other file indexes are left out, then sorts them by line.
         if (!(statements = scope.getParameters().stream().filter(param -> (param.getDefinitionNode() != null)).map(Parameter::getDefinitionNode)
-                .filter(JPNode::isIStatement).filter(n -> (n.getFileIndex() == 0)).sorted((a, b) -> (a.getLine() - b.getLine()))
+                .filter(JPNode::isIStatement).filter(n -> (n.getFileIndex() == 0)).distinct().sorted((a, b) -> (a.getLine() - b.getLine()))
                 .collect(Collectors.toList())).isEmpty()) {
-            IStatement currentStmt = statements.get(0).asIStatement();
+            // A definition directly following another one is never a gap, whatever order statements
+            // sharing a line were sorted in.
+            Set<IStatement> successors = statements.stream().map(n -> n.asIStatement().getNextStatement()).collect(Collectors.toSet());
+            boolean headSeen = false;
 
-            for (int i = 1; i < statements.size(); i++) {
+            for (int i = 0; i < statements.size(); i++) {
                 IStatement st = statements.get(i).asIStatement();
-    
-                if ((currentStmt.getNextStatement() != st)) {
+                if (successors.contains(st)) {
+                    continue;
+                }
+                // The first definition without a predecessor starts the block, each later one is a gap.
+                if (headSeen) {
                     NewIssue issue =
                             createIssue(file, st.asJPNode().firstNaturalChild(),
-                                    "Parameter should be defined immediately after line " + currentStmt.asJPNode().getLine(), true);
+                                    "Parameter should be defined immediately after line " + statements.get(i - 1).getLine(), true);
                     if (issue != null) {
                         // Parameter gaps are raised to CRITICAL severity, while variable gaps keep
                         // the rule's default severity.
@@ -68,9 +75,7 @@
                         issue.save();
                     }
                 }
-                // Advancing to st even after a report means each gap gives one issue, not one for
-                // every later definition.
-                currentStmt = st;
+                headSeen = true;
             }
         }
 	}
@@ -84,22 +89,26 @@
                 (n.getNodeType() != ABLNodeType.CATCH) && (n.getNodeType() != ABLNodeType.ACCUMULATE) && (n.getNodeType() != ABLNodeType.FORMAT)
                         && (n.getNodeType() != ABLNodeType.MESSAGE))
 	            .filter(JPNode::isIStatement)
-	            .filter(n -> (n.getFileIndex() == 0)).sorted((a, b) -> (a.getLine() -
+	            .filter(n -> (n.getFileIndex() == 0)).distinct().sorted((a, b) -> (a.getLine() -
 	                    b.getLine()))
 	            .collect(Collectors.toList()))
 	            .isEmpty()
 	    ) {
-	        IStatement currentStmt = statements.get(0).asIStatement();
+	        Set<IStatement> successors = statements.stream().map(n -> n.asIStatement().getNextStatement()).collect(Collectors.toSet());
+	        boolean headSeen = false;
 	        
-	        for (int i = 1; i < statements.size(); i++) {
+	        for (int i = 0; i < statements.size(); i++) {
 	            IStatement st = statements.get(i).asIStatement();
+	            if (successors.contains(st)) {
+	                continue;
+	            }
 	            // Definitions annotated @VisualDesigner.FormMember may sit anywhere without being
 	            // reported.
-	            if (!st.asJPNode().hasAnnotation("@VisualDesigner.FormMember") && (currentStmt.getNextStatement() != st)) {
-	                reportIssue(file, st.asJPNode().firstNaturalChild(), "Variable should be defined immediately after line " + currentStmt.asJPNode().getLine(), true);
+	            if (headSeen && !st.asJPNode().hasAnnotation("@VisualDesigner.FormMember")) {
+	                reportIssue(file, st.asJPNode().firstNaturalChild(), "Variable should be defined immediately after line " + statements.get(i - 1).getLine(), true);
 	            }
 	            
-	            currentStmt = st;
+	            headSeen = true;
 	        }
 	    }
 	}
